A card can only ever be shown face up. The table also needs cards that are in play but hidden, such as an opponent's hand, the draw pile, or a card that is revealed later. The only way to hide one today is to rewrite its text from outside, and the face cannot be got back afterwards. I want a card that can be turned face down and back up again. While it is face down it should still be the same card for sorting, scoring, melds and the text sent to the server.

Today the constructor does all the drawing in one go. It parses the server text into `suit` and `rank`, validates them, then calls `setText` with either "JOKER" and the star or `rankName()` and the suit symbol, sets the suit colour from `COLOURS`, sets a white background and centres the text. Nothing in the class after that changes how the card looks. The class comment describes a card shown as its rank and suit in text, and that is the only look it has.

The need is plain for a game where some cards must be hidden. A caller that wants to hide a card has two options. One is `setVisibility`, which removes it from view altogether. The other is to call `setText` and `setBackgroundColor` on it directly. That second route scatters drawing code across callers. Worse, it cannot be undone cleanly, because `rankName()` is private and the symbol and colour tables are private too, so the caller cannot rebuild the face. Hiding and revealing a card is this class's own job, since it already owns how the card is drawn.

My plan is to move the three face-drawing calls out of the constructor into a private `showFace()`. A matching private `showBack()` will set a fixed back text, white text and a back colour, taken from two new constants next to the existing tables. A `faceUp` field, initialised to true, records the current side. A public `setFaceUp(boolean)` switches sides, `isFaceUp()` reports the side, and `flip()` turns the card over. The constructor keeps its parsing and validation, and keeps `setGravity(Gravity.CENTER)` where it is, but draws through `showFace()`. A freshly built card therefore looks exactly as it does today.

I considered a constructor flag for face-down cards instead. It would need a second constructor, and it would not cover a card that changes side during play, such as a dealt card or a joker being revealed. A setter covers both cases: a caller that wants a hidden card builds it and turns it over straight away. I also considered changing visibility, but an invisible view leaves an empty slot, and the point is to show that a card is there without saying which one.

The important property is that turning a card over changes only what is drawn. `getRank`, `getSuit`, `getSuitInt`, `getCardPoints`, `compareTo` and `toString` all read `rank` and `suit`, which are final, and none of them touch the view's text. Other code compares cards with `compareTo(...) == 0`, checks `getRank()` against `Card.jokerRank` while scoring melds, and sends `card.toString()` back to the server. All of that keeps working on a face-down card. If `toString` showed the back, the server protocol would break, so it must stay the server text.

Field initialisation order matters in the constructor. `faceUp = true` is an instance initialiser, so it runs straight after `super(context)` and before the rest of the constructor body. That means the field is already true by the time `showFace()` is first called. `setFaceUp` returns early when asked for the side the card already shows, which avoids redrawing for nothing. `flip()` simply calls `setFaceUp(!faceUp)`, so the drawing logic lives in one place.

Take "H14" as an example. Under the current lines it shows "A", a newline and the heart, in red on white, and there is no way to hide it short of overwriting the text. Under the new lines it starts out the same. After `setFaceUp(false)` it shows the back text in white on the back colour. `getRank()` still gives 14, `getCardPoints()` still gives 15 and `toString()` still gives "H14". A following `flip()` restores "A", the heart and the red on white. "X15" starts as "JOKER" with the star in the joker colour and returns to exactly that after two flips.

Hiding must not depend on the suit. The back text and back colour are the same for every suit and for the joker, so a face-down joker cannot be told apart from a face-down spade. That is why `showBack()` reads neither `suit` nor `rank`. The view keeps its size and its centred gravity, so a face-down card occupies the same slot that callers lay out with their width and height parameters.

The class comment needs a sentence saying a card can be shown face down and still keeps its rank, suit and text. Otherwise the comment would be wrong once this exists. No caller has to change, because every existing constructor call produces a face-up card exactly as before. No existing name is renamed or removed. The constants `Rank_2`, `Rank_K`, `AceRank` and `jokerRank`, which other code relies on, stay as they are.

A test should build a card from a server string and check that `isFaceUp()` is true. After `setFaceUp(false)` it should check that `isFaceUp()` is false, that `toString()` still returns the original text, and that `compareTo` against a face-up card built from the same string is 0. After a `flip()` it should check that the displayed text equals the text the card had when it was built. Finally, it should check that a face-down joker shows the same text as a face-down ordinary card.

@@ -8,7 +8,8 @@
 /**
  * A playing card shown as its rank and suit in text, the suits told apart by colour. Its text is
  * the server's: the suit letter (S, H, D, C, or X for a joker) then the rank, 2 to 14 (the ace
- * plays high) or 15 for a joker, e.g. "H14" or "X15".
+ * plays high) or 15 for a joker, e.g. "H14" or "X15". A card can be turned face down, when it
+ * shows only its back; it keeps its rank, suit, points and text, so it sorts and melds as before.
  */
 public class Card extends TextView implements Comparable<Card> {
 
@@ -20,9 +21,12 @@
     private static final String SUITS = "SHDCX";
     private static final String[] SYMBOLS = {"\u2660", "\u2665", "\u2666", "\u2663", "\u2605"};
     private static final int[] COLOURS = {Color.BLACK, Color.RED, Color.rgb(25, 118, 210), Color.rgb(46, 125, 50), Color.rgb(142, 36, 170)};
+    private static final String BACK_TEXT = "\u2756\n\u2756";
+    private static final int BACK_COLOUR = Color.rgb(183, 28, 28);
 
     private final String suit;
     private final int rank;
+    private boolean faceUp = true;
 
     public Card(Context context, String text) {
         super(context);
@@ -31,9 +35,7 @@
         if (SUITS.indexOf(suit) < 0 || (rank != jokerRank && (rank < Rank_2 || rank > AceRank))) {
             throw new IllegalArgumentException("not a card: " + text);
         }
-        setText(rank == jokerRank ? "JOKER\n" + SYMBOLS[4] : rankName() + "\n" + SYMBOLS[getSuitInt()]);
-        setTextColor(COLOURS[getSuitInt()]);
-        setBackgroundColor(Color.WHITE);
+        showFace();
         setGravity(Gravity.CENTER);
     }
 
@@ -50,6 +52,43 @@
             default:
                 return String.valueOf(rank);
         }
+    }
+
+    /**
+     * Turns the card face up or face down. A face-down card shows only its back, the same for every
+     * suit and the joker, but keeps its rank, suit, points and server text.
+     */
+    public void setFaceUp(boolean faceUp) {
+        if (this.faceUp == faceUp) {
+            return;
+        }
+        this.faceUp = faceUp;
+        if (faceUp) {
+            showFace();
+        } else {
+            showBack();
+        }
+    }
+
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /** Turns the card over. */
+    public void flip() {
+        setFaceUp(!faceUp);
+    }
+
+    private void showFace() {
+        setText(rank == jokerRank ? "JOKER\n" + SYMBOLS[4] : rankName() + "\n" + SYMBOLS[getSuitInt()]);
+        setTextColor(COLOURS[getSuitInt()]);
+        setBackgroundColor(Color.WHITE);
+    }
+
+    private void showBack() {
+        setText(BACK_TEXT);
+        setTextColor(Color.WHITE);
+        setBackgroundColor(BACK_COLOUR);
     }
 
     public int getRank() {
